The /heart admin command can only add hearts. An admin who needs to take hearts back, for example after a mistaken grant, an exploit or an event reward, has no way to do it. The same goes for putting a player straight to a given count. Today every such request is refused with the usage message.

/heart should accept `remove` and `set` alongside `add`. Both should work for online and cached offline players and respect the configured min and max. They should report what was actually applied, as `add` does. Tab completion and the usage text should include the new actions.

Today handleHeart rejects everything except exactly three arguments whose first one is "add", ignoring case. After the permission check, the target lookup through findPlayer and the parsing of a positive amount, it reads the current count with getHearts. It then stores min(current + amount, maxHearts) through setHearts, widened to long so a huge amount cannot overflow. It re-applies max health and heals an online target by the hearts actually added, and tells the sender what happened, with a "(capped at max)" note when fewer hearts were added than asked. Nothing else in the command surface can lower another player's count. The only way down is dying to another player, or /withdrawheart run by the player themself. So an admin who over-granted hearts has to edit data.yml by hand, and probably with the server stopped, because onDisable rewrites the whole file from the map.

I want `remove` and `set` as siblings of `add` under the same command. They share the same permission, the same target lookup, the same amount parsing and the same three-argument shape. The validation at the top of handleHeart is already common to every action. Only the part after the amount is known differs. So I split that tail three ways, and handleHeart keeps the checks and dispatches on the lower-cased first argument. The existing add body moves into its own method with its logic, its comments and its messages unchanged. The only difference is that the display name (target.getName(), falling back to args[1]) is worked out once in handleHeart and passed in, since all three actions print it.

I could have added new top-level commands instead, such as a separate removeheart. But those would need entries in the plugin descriptor. onEnable only wires commands it finds through getCommand, so a missing entry would be skipped silently. Keeping everything under /heart needs no descriptor change and keeps one permission gate.

The accepted actions go into a single list, "add", "remove" and "set". The argument check in handleHeart and the tab completer both read it, so the two cannot drift apart. A small static helper answers whether an argument names one of the actions, lower-casing with Locale.ROOT just as onCommand and filter already do. The usage message becomes "/heart <add|remove|set> <Player> <Amount>". That is the one text that changes for existing callers, and only for input that was already rejected.

Remove mirrors add. It computes max((long) current - amount, minHearts), so a very large amount cannot underflow. It stores the result with setHearts and reports actuallyRemoved as current minus updated. When fewer hearts came off than asked, the sender sees a "(capped at min)" note, the counterpart of the existing max note. Take an example with min 1 and max 20 and a player at 3. Today "/heart remove Carl 5" just prints the usage line. With the new code it stores 1, reports 2 removed, shows "1/20 hearts" and adds the capped note. Removing from a player already at the minimum stores the same value and reports 0 removed with the note. I think that is more honest than an error, because it matches how add reports 0 added at max.

Remove never bans. The last-heart ban belongs to death handling in banForLastHeart. An admin who lowers someone to the minimum is making a correction, not killing them, so reaching min-hearts through the command simply leaves the player there. For an online target, remove calls applyMaxHealth(online, false). That lowers the base value and, through the existing cap branch, pulls current health down to the new effective maximum. No separate damage step is needed, and remove does not heal.

Set takes the amount as the desired count and passes it straight to setHearts, which clamps it through clampHearts. No widening is needed here because clampHearts works on any int. The method then compares the stored value with the request. If they differ, the sender gets "(clamped to min-max)" with the real bounds filled in. For example, "/heart set Carl 25" with max 20 stores 20 and shows "(clamped to 1-20)". For an online target, set re-applies max health and heals only when the count went up, by two HP per heart gained, which matches add. When the count goes down, the cap in applyMaxHealth already handles health, as with remove. The player is told their new total.

The existing "Amount must be at least 1." check stays in front of all three actions. For add and remove an amount below one means nothing. For set, loadSettings forces minHearts to at least 1, so any value below 1 would clamp up to the minimum anyway. Rejecting it keeps the rule simple and keeps that message the same.

Offline targets behave as add does today. Only the stored count changes, and onJoin calls initPlayer, which re-applies max health from the stored count on the next join. The add branch already carries a comment saying so, and that comment stays with the add method. The remove and set methods are built the same way, with the getPlayer() null check guarding every health and message step.

Tab completion changes in the same spirit. The first argument now suggests the three actions through filter. Typing "r" gives "remove", and an empty prefix gives all three in order. The second and third arguments were suggested only after "add". They now follow any recognised action, so online player names and the 1, 2, 5, 10 amount hints appear after remove and set too. The permission gate and the empty list for /withdrawheart stay as they are.

The class Javadoc describes the mechanics but says nothing about admin control. I add one sentence to it saying admins can add, remove or set hearts with /heart, so the overview matches what the command now does.

Saving needs no new work. Every action goes through setHearts, which calls markDirty, so the coalesced asynchronous save picks up removals and sets exactly as it picks up additions. Nothing about the data.yml layout changes.

A test should pin down a few cases. remove at and below the minimum should report the actual number removed and the capped note. set above the maximum and below a raised minimum should show the clamped note with the right bounds. set and remove on an online player should leave current health no higher than the new maximum. An unknown action such as "give" should still print the usage line, now with the three actions. The existing add output should keep its exact text. The existing test that checks the "Banned for 24 hour(s)." message after a death is unaffected, since the ban path is untouched.

@@ -61,7 +61,8 @@
  * <p>Each player has a heart count (stored in {@code data.yml}) that sets their
  * max health at 2 HP per heart. Killing a player grants +1 heart (up to
  * {@code max-hearts}) while the victim loses 1 heart. A player who dies while at
- * {@code min-hearts} is temporarily banned.
+ * {@code min-hearts} is temporarily banned. Admins can add, remove or set hearts
+ * with {@code /heart}.
  */
 public final class LifestealHearts extends JavaPlugin implements Listener, CommandExecutor, TabCompleter {
 
@@ -69,6 +70,10 @@
      * Needed both to run /heart and to get its tab suggestions.
      */
     private static final String ADMIN_PERMISSION = "lifesteal.admin";
+    /**
+     * The actions /heart accepts as its first argument, in the order tab completion offers them.
+     */
+    private static final List<String> HEART_ACTIONS = List.of("add", "remove", "set");
     /**
      * Parses '&'-prefixed colour codes, so every message string here is written in that legacy
      * format.
@@ -537,9 +542,9 @@
             send(sender, "&cYou do not have permission to use this command.");
             return true;
         }
-        // Exactly three arguments are required, with 'add' in any case.
-        if (args.length != 3 || !args[0].equalsIgnoreCase("add")) {
-            send(sender, "&cUsage: &f/heart add <Player> <Amount>");
+        // Exactly three arguments are required, with the action in any case.
+        if (args.length != 3 || !isHeartAction(args[0])) {
+            send(sender, "&cUsage: &f/heart <add|remove|set> <Player> <Amount>");
             return true;
         }
         OfflinePlayer target = findPlayer(args[1]);
@@ -559,6 +564,17 @@
             return true;
         }
 
+        String targetName = target.getName() != null ? target.getName() : args[1];
+        // The action was validated above, so anything other than remove or set is add.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "remove" -> handleHeartRemove(sender, target, targetName, amount);
+            case "set" -> handleHeartSet(sender, target, targetName, amount);
+            default -> handleHeartAdd(sender, target, targetName, amount);
+        }
+        return true;
+    }
+
+    private void handleHeartAdd(CommandSender sender, OfflinePlayer target, String targetName, int amount) {
         UUID uuid = target.getUniqueId();
         int current = getHearts(uuid);
         // Widened to long so a huge amount cannot overflow. For example, 18 plus 5 with max 20
@@ -575,11 +591,49 @@
             healBy(online, actuallyAdded * 2.0);
             send(online, "&aYou received &f" + actuallyAdded + "&a heart(s). &7(" + updated + " hearts)");
         }
-        send(sender, "&aAdded &f" + actuallyAdded + "&a heart(s) to &f"
-                + (target.getName() != null ? target.getName() : args[1])
+        send(sender, "&aAdded &f" + actuallyAdded + "&a heart(s) to &f" + targetName
                 + "&a. &7(" + updated + "/" + maxHearts + " hearts)"
                 + (actuallyAdded < amount ? " &e(capped at max)" : ""));
-        return true;
+    }
+
+    private void handleHeartRemove(CommandSender sender, OfflinePlayer target, String targetName, int amount) {
+        UUID uuid = target.getUniqueId();
+        int current = getHearts(uuid);
+        // Widened to long so a huge amount cannot underflow. For example, 3 minus 5 with min 1
+        // stores 1, so actuallyRemoved is 2 and the capped note is shown. Reaching the minimum
+        // this way never bans; only a death at the minimum does.
+        int updated = setHearts(uuid, (int) Math.max((long) current - amount, minHearts));
+        int actuallyRemoved = current - updated;
+
+        Player online = target.getPlayer();
+        if (online != null) {
+            // Lowering the base also caps current health to the new maximum.
+            applyMaxHealth(online, false);
+            send(online, "&cYou lost &f" + actuallyRemoved + "&c heart(s). &7(" + updated + " hearts)");
+        }
+        send(sender, "&aRemoved &f" + actuallyRemoved + "&a heart(s) from &f" + targetName
+                + "&a. &7(" + updated + "/" + maxHearts + " hearts)"
+                + (actuallyRemoved < amount ? " &e(capped at min)" : ""));
+    }
+
+    private void handleHeartSet(CommandSender sender, OfflinePlayer target, String targetName, int amount) {
+        UUID uuid = target.getUniqueId();
+        int current = getHearts(uuid);
+        // setHearts clamps, so for example 25 with max 20 stores 20 and the clamped note is shown.
+        int updated = setHearts(uuid, amount);
+
+        Player online = target.getPlayer();
+        if (online != null) {
+            applyMaxHealth(online, false);
+            // Only a raise heals, by the hearts gained. A lower count is capped by applyMaxHealth.
+            if (updated > current) {
+                healBy(online, (updated - current) * 2.0);
+            }
+            send(online, "&aYour hearts were set to &f" + updated + "&a.");
+        }
+        send(sender, "&aSet &f" + targetName + "&a to &f" + updated
+                + "&a heart(s). &7(" + updated + "/" + maxHearts + " hearts)"
+                + (updated != amount ? " &e(clamped to " + minHearts + "-" + maxHearts + ")" : ""));
     }
 
     private OfflinePlayer findPlayer(String name) {
@@ -599,9 +653,9 @@
             return Collections.emptyList();
         }
         if (args.length == 1) {
-            return filter(List.of("add"), args[0]);
-        }
-        if (args.length == 2 && args[0].equalsIgnoreCase("add")) {
+            return filter(HEART_ACTIONS, args[0]);
+        }
+        if (args.length == 2 && isHeartAction(args[0])) {
             List<String> names = new ArrayList<>();
             // Only online names are suggested, though the command also accepts cached offline
             // players.
@@ -610,10 +664,15 @@
             }
             return filter(names, args[1]);
         }
-        if (args.length == 3 && args[0].equalsIgnoreCase("add")) {
+        if (args.length == 3 && isHeartAction(args[0])) {
             return filter(List.of("1", "2", "5", "10"), args[2]);
         }
         return Collections.emptyList();
+    }
+
+    /** True when the argument names one of the /heart actions, in any case. */
+    private static boolean isHeartAction(String argument) {
+        return HEART_ACTIONS.contains(argument.toLowerCase(Locale.ROOT));
     }
 
     /**
